The memory usage that a full-copy undo step reports is measured once and never again, although undo and redo move whole trees in and out of the step. After an undo it still gives the size of the old saved copy, even when the document now held for redo is many times larger, and after a redo it can go on charging for nodes that have gone back to the page. The figure should match what the step holds at the moment it is asked, so that limits on undo memory rest on real numbers. Repeated calls with nothing changed should stay cheap.

The cost of an undo step comes from getMemoryUsage, which walks savedDocument and redoDocument with getNextInTree, adds the two counts and stores the sum in numStoredNodes. The walk sits behind a test for numStoredNodes==0, so it runs on the first call and is skipped from then on. The comment above it admits half of the consequence: a call made before any undo sees only the saved tree, because redoDocument is null at that time.

That would be harmless if the two trees never changed, but changing them is what this class is for. In undo, a new redoDocument takes the children of doc, and doc then takes the children of savedDocument. In redo, savedDocument is cleared and takes the children of doc, and doc takes back those of redoDocument. Nothing next to these moves touches numStoredNodes, so whichever moment happened to be measured first is reported for the rest of the step's life.

Take a page whose saved copy has 40 nodes, counting the Document at its root, and an action that pastes a lot, so that the live document has 440 nodes. A call before the undo walks 40 nodes and stores 40. After the undo, savedDocument is down to its root and redoDocument holds the 440, so the step keeps 441 nodes. The present code still answers 40, because the stored value is not zero. With the counts renewed, the same call gives 1 plus 440, which is 441.

The error runs the other way too. If the first call comes only after the undo, the present code stores 441. A redo then hands the 440-node tree back to the page and leaves the step with the 40-node saved tree and an empty redoDocument, 41 nodes in all, yet the answer stays 441. With the new counting it is 41. Both examples assume that stealChildren moves every child and leaves the source with just its root, which its name and the comments around it suggest.

The cause is a cached value that nothing invalidates, so the remedy is to invalidate it where the trees change. Dropping the cache would also give right answers, but then every call walks full document trees. Whoever enforces a limit probably asks each step in turn, and most steps have not changed since the last time. I want to keep the saving and lose only the staleness.

I keep one count per copy, numSavedNodes and numRedoNodes, instead of only clearing the total. A single total reset at the start of undo and redo would be correct as well, and since an ordinary undo or redo touches both trees, the amount of walking is about the same. What separate counts buy is that each reset stands beside the statement that changes that particular tree, and anyone who later alters one move can see which count belongs to it. The price is two small int fields.

Zero keeps its meaning of not yet counted. It is a safe marker, because the walk starts at the root and counts it, so any copy that exists has at least one node. The only genuine zero is a redoDocument that is still null, and there the loop ends before its first step, so asking again costs nothing. A step that has never been undone therefore reports exactly what it reports now, 40 in the example, and the saved tree is walked only once.

I clear each count before the move and not after it. If something throws halfway through a swap, a count cleared too late would survive and describe a tree that is already partly gone. Cleared first, the worst case is one extra walk. Nothing between a reset and the end of its move asks for the memory usage, so the early reset cannot be filled in again with a half-finished figure, unless one of the tree operations calls back into the step, which I think is very unlikely.

Counting eagerly inside undo and redo is another option, since the new sizes could be taken while the trees are at hand. I leave it lazy. The user is waiting for the page to be redrawn at that point, and walking a large document there would add work even when nobody asks for the figure. I also do not carry the old saved count over to the new saved tree in redo: the children come from doc as it stands at that moment, and a fresh walk does not have to assume that they are the same nodes that undo put there.

The two loops in getMemoryUsage are the same apart from their starting point, so they become one private helper that takes a Tree and returns the number of nodes from it onwards. getMemoryUsage then refreshes whichever count is zero and returns the sum. I keep numStoredNodes as the field holding that sum, because it is visible to the rest of the package and something there might read it. The comment about the count being cached for good is no longer true, so it is rewritten along with the code.

One thing callers can notice is that the number may now differ between two calls on the same step. That is the purpose, but it matters for any code that adds a step's cost to a running total when the step is stored and subtracts a freshly asked cost when it is dropped. Such a total would drift. A total summed anew over all steps would simply become correct. I still have to check which of these the undo bookkeeping does. CmdPageOp merely builds a step from a page and a name, and that is unaffected.

A smaller visible effect is that a step which has been undone and redone reports one node more than before the undo, 41 against 40 in the example, because the emptied redoDocument still exists and its root is counted. I leave that alone. The object really is held, the present loops count roots in the same way, and letting go of it would alter what redo leaves behind for the sake of a single node.

A test should ask for the usage at each stage of one step: before undo, after undo, after redo and after a second undo, using an action that changes the node count clearly so that stale values stand out. Each answer should equal an independent walk of the two trees. It should also run the sequence with the first call made only after the undo, since the present code goes wrong in the opposite direction there, and check that two calls in a row with no move between them agree.

@@ -5,6 +5,9 @@
 /**
  * Undo step that keeps a full copy of the document tree. Undo and redo swap the children between
  * doc and the saved copies.
+ *
+ * Because the children move, the number of nodes held here changes with every undo and redo. Each
+ * move clears the count of the copy it touches, and getMemoryUsage counts that copy again.
  */
 class UndoStateDefault extends UndoState {
 
@@ -13,7 +16,9 @@
     PortableTagPos   savedCursorPos   = null; /* Cursor place BEFORE the UNDO arrives */
     PortableTagPos   redoCursorPos    = null; /* Cursor place AFTER the UNDO goes into redoDocument */
     String           actionName       = null; /* Action has type, such as "Undo Backspace" */
-    int              numStoredNodes;
+    int              numSavedNodes    = 0;    /* Nodes in savedDocument, 0 if they must be counted */
+    int              numRedoNodes     = 0;    /* Nodes in redoDocument, 0 if they must be counted */
+    int              numStoredNodes;          /* Sum of both, as last returned by getMemoryUsage */
 
     public String toString()
     {
@@ -47,12 +52,17 @@
       /* Save the current document as a copy for the redo, and set up the cursor pos...*/
       redoCursorPos  = new PortableTagPos(newCursorTagPos);  // Cursor position in 'doc' before it is replace by savedDocument
 
+      // redoDocument is about to be replaced, so its old node count is worthless
+      numRedoNodes = 0;
+
       // The current children are moved into redoDocument before the saved ones move into doc, so
       // no node is in two trees.
       redoDocument = new Document();
       redoDocument.copyDocumentData(doc);
       redoDocument.stealChildren(doc);
 
+      // savedDocument loses its children here, so it has to be counted again
+      numSavedNodes = 0;
       doc.stealChildren(savedDocument, null);
 
       doc.copyDocumentData(savedDocument);
@@ -71,10 +81,16 @@
       /* Set the window mode to busy, some redraw is about to happen so don't allow typing */
       dw.setBusy();
 
+      // savedDocument gets new children here, so it has to be counted again
+      numSavedNodes = 0;
+
       /* Delete the old savedDocument and reset it for the next redo */
       savedDocument.deleteAllChildren();
       // After redo, savedDocument holds the undone state again, so a later undo can restore it.
       savedDocument.stealChildren(doc, null);
+
+      // redoDocument loses its children here, so it has to be counted again
+      numRedoNodes = 0;
 
       /* Steal the children from the redoDocument, then copy its document data */
       doc.stealChildren(redoDocument, null);
@@ -100,23 +116,32 @@
     }
 
     protected int getMemoryUsage() {
-	// The cost is counted once and then cached. A call made before any undo counts only the saved
-	// tree, because redoDocument is null. A result of zero is computed again on each call.
-	if (numStoredNodes==0) {
+	// Each copy is counted once and the count is kept until undo or redo moves its children.
+	// A copy that exists has at least its root, so zero always means "not counted". Before any
+	// undo redoDocument is null, and counting it again on each call costs nothing.
+	if (numSavedNodes==0) {
+	    numSavedNodes = countNodes(savedDocument);
+	}
 
-	    int       numSavedNodes = 0;
-	    int       numRedoNodes  = 0;
-            for (Tree tag=savedDocument ; tag!=null; tag=tag.getNextInTree() ) {
-                numSavedNodes++;
-	    }
+	if (numRedoNodes==0) {
+	    numRedoNodes = countNodes(redoDocument);
+	}
 
-            for (Tree tag=redoDocument; tag!=null; tag=tag.getNextInTree() ) {
-                numRedoNodes++;
-	    }
-
-	    numStoredNodes = numSavedNodes + numRedoNodes;
-	}
+	numStoredNodes = numSavedNodes + numRedoNodes;
 
 	return numStoredNodes;
     }
+
+    /**
+     * Count the nodes of a tree, the root included. The result is zero if there is no tree.
+     */
+    private static int countNodes(Tree root) {
+	int numNodes = 0;
+
+	for (Tree tag=root; tag!=null; tag=tag.getNextInTree() ) {
+	    numNodes++;
+	}
+
+	return numNodes;
+    }
 }
